HomeGraph has a separate factory method for each screen's view model, and ModelStore holds only the models that a test hands to it. A test that shows several home screens together therefore has to build and list every model itself, and it must keep a reference to each one it wants to inspect. Let a test get a single store covering all the home screens from one graph, with audio players under chosen keys and with its own instances used where it supplies them. It should also be able to read a model back from a store, with a clear failure when it is absent. Existing tests must keep working unchanged.

HomeGraph hands out one new view model per call, as filter() does with MapFilterViewModel, and ModelStore stores exactly the models passed to its constructor. The tests I know of follow this closely: one builds graph.routes() and wraps it in ModelStore(routes), another does the same with places, and so on. That suits a test of a single screen. A test that moves between screens has to know the full set of models and repeat that list itself.

The cause is that nothing connects the two classes. HomeGraph knows which models exist, but it never produces a store. ModelStore knows how to place models in a ViewModelStore, but it has no idea which ones the home screens need. If a test leaves a model out, the store has no entry for it, and the screen probably fails in the view model library, far from the missing argument. The right place for the complete list is HomeGraph, because the factories live there.

I therefore add store() to HomeGraph. It pairs each of the five screen classes with the factory that builds it, from HomeViewModel to MapFilterViewModel, and returns an ordinary ModelStore. Models are created before the screen is composed, as they are today. I considered making ModelStore supply its own default factory, so that models would be built on demand, but that could change how hiltViewModel() resolves them, and the existing tests depend on that lookup. Building them eagerly costs a few extra objects and leaves the lookup alone.

A test often needs to hold the model it checks, so store() accepts the test's own instances through own. A factory runs only for a class that own does not contain, so no second RoutesViewModel is built beside the one the test supplied. That matters because models from one graph share services, and an unused duplicate could probably still react to them or change them.

The class comparison is exact, and the order of arguments matters. ModelStore's factory returns the first model that is an instance of the requested class, so own is passed ahead of the built models. If a test supplies a subclass of a screen's model, the base model is still built, but the request for the base class finds the supplied subclass first. An isInstance check in store() would skip building the base class, and the store would then have no entry under the base class's default key. Since this ordering now carries meaning, I note it in the comment beside models.forEach.

Audio players are different because they live under keys. A test of the info screen already uses keyed = mapOf("audio200" to graph.player()). The new audioKeys parameter takes whole keys such as audio200, so HomeGraph does not have to know how the screen composes them, and each key gets its own player. With no keys, store() creates no player at all. A test that needs a particular player instance under a key can still call the ModelStore constructor.

For reading models back, ModelStore gains model(), which takes a class and an optional key. It searches the constructor arguments, so models and keyed become private properties. I prefer this to asking ViewModelProvider with the same factory. That factory falls back from an unknown key to models.first, so a mistyped key could return an unkeyed model and also store it under the wrong key. The new lookup only reads.

Take graph.store(routes, audioKeys = setOf("audio200")). It builds the home, info, places and filter models, keeps the given routes, and adds one player under audio200. Then model(RoutesViewModel::class.java) returns that same routes instance, and model(AudioPlayerViewModel::class.java, "audio200") returns the player. Under the present code, the same result takes four more factory calls, an explicit player, and a variable for each model the test wants to examine.

The failure cases should be explicit. On ModelStore(routes), asking model() for PlacesViewModel throws IllegalStateException with the text "The store has no PlacesViewModel". Asking for a player under audio7 when only audio200 is present gives "The store has no AudioPlayerViewModel under the key audio7". A key that holds a model of another class fails in the same way. If two unkeyed models share a class, model() returns the earlier one, which is also the one the store keeps.

Existing constructor calls still compile, because the parameter names, types and default stay the same, and the code that fills the store is untouched. HomeHost still receives the application state separately, so store() leaves appState() out, and its comment says so. A test should pin down that a supplied instance is the one a screen resolves, that two audio keys give two distinct players, and that asking for an absent model fails with the message above.

@@ -2,8 +2,10 @@
  * Builds the home screen's view models for tests on top of a MapGraph. HomeGraph takes the core,
  * context, navigator and analytics from the map graph and builds the other services once per
  * instance. Each factory method returns a new view model that shares those services, so the models
- * made from one graph see the same state, such as the download set. ModelStore fills a
- * ViewModelStore in advance so that screens resolve these instances instead of creating their own.
+ * made from one graph see the same state, such as the download set. Its store method puts a model
+ * for every screen into one ModelStore, for tests that show several screens together. ModelStore
+ * fills a ViewModelStore in advance so that screens resolve these instances instead of creating
+ * their own, and its model method gives a test the instance back.
  * HomeHost provides the application state and that store as composition locals inside the app
  * theme.
  */
@@ -145,13 +147,37 @@
     )
 
     fun filter() = MapFilterViewModel(navigator, core.guideLoader, appContext, icons, analytics)
+
+    /**
+     * One store with a model for every screen this graph covers, for tests that show several
+     * screens together or switch between them. A model in [own] is used instead of a new one of its
+     * class. Each of [audioKeys] gets its own player, stored under that key (for example audio200).
+     * appState() is not part of the store, because HomeHost takes it separately.
+     */
+    fun store(vararg own: ViewModel, audioKeys: Set<String> = emptySet()): ModelStore {
+        val screens = mapOf<Class<out ViewModel>, () -> ViewModel>(
+            HomeViewModel::class.java to { home() },
+            InfoViewModel::class.java to { info() },
+            RoutesViewModel::class.java to { routes() },
+            PlacesViewModel::class.java to { places() },
+            MapFilterViewModel::class.java to { filter() },
+        )
+        // Only the missing models are built, so no unused duplicate works on the shared services.
+        val built = screens.filterKeys { type -> own.none { it.javaClass == type } }.values.map { it() }
+        // own comes first, so that a subclass in it also answers for the screen's own class.
+        return ModelStore(*own, *built.toTypedArray(), keyed = audioKeys.associateWith { player() })
+    }
 }
 
 /**
  * The screens' view model store (a navigation entry's, as the NavHost gives it) holding [models],
- * and [keyed] under their keys, so hiltViewModel() and viewModel() find them there.
+ * and [keyed] under their keys, so hiltViewModel() and viewModel() find them there. A test reads
+ * them back with [model].
  */
-class ModelStore(vararg models: ViewModel, keyed: Map<String, ViewModel> = emptyMap()) : ViewModelStoreOwner {
+class ModelStore(
+    private vararg val models: ViewModel,
+    private val keyed: Map<String, ViewModel> = emptyMap(),
+) : ViewModelStoreOwner {
     override val viewModelStore = ViewModelStore()
 
     init {
@@ -164,11 +190,22 @@
                 (keyed[extras[ViewModelProvider.VIEW_MODEL_KEY]] ?: models.first { modelClass.isInstance(it) }) as T
         }
         // Each get stores the model under its class's default key. If two models share a class,
-        // first() returns the earlier one for both, so only that one is stored.
+        // first() returns the earlier one for both, so only that one is stored. HomeGraph.store
+        // relies on this order to prefer the models a test supplies.
         models.forEach { ViewModelProvider(viewModelStore, factory)[it.javaClass] }
         // Example: with keyed = mapOf("audio200" to player), the lookup carries the key audio200,
         // the factory finds the player in keyed, and the store keeps it under that key.
         keyed.forEach { (key, model) -> ViewModelProvider(viewModelStore, factory)[key, model.javaClass] }
+    }
+
+    /**
+     * The model of class [type] that was given without a key, or the one under [key] if a key is
+     * passed. It only reads: an absent model, or one of another class under [key], is an error.
+     */
+    fun <T : ViewModel> model(type: Class<T>, key: String? = null): T {
+        val candidates = if (key == null) models.asList() else listOfNotNull(keyed[key])
+        return candidates.filterIsInstance(type).firstOrNull()
+            ?: error("The store has no ${type.simpleName}" + if (key == null) "" else " under the key $key")
     }
 }
 
